The image scaling helper repeats itself. Each transformation is a private method that fetches and casts the layout parameters and applies the height on its own. The listener then dispatches to these methods through a switch with an empty default branch. Adding a new transformation means touching the enum, the switch and a new method that copies the same boilerplate. Each transformation should only decide which height the ImageView should get, and the parameter handling should live in one place. Callers must keep using the same enum constants, and every resulting height must stay exactly the same.

Today `scale` registers a global layout listener. On every layout pass the listener switches over `scaleType` and calls either `changeHeightToFitWidth` or `makeSquareBasedOnWidth`. It then removes itself once the layout params report a positive height. Both helpers end the same way: they cast `imageView.getLayoutParams()` to `LinearLayout.LayoutParams` and hand the params and a computed height to `setHeight`. The only real difference between them is how that height is computed. For the fit-width case it comes from the bitmap ratio. For the square case it is simply the measured width.

That split produces three kinds of duplication. The enum lists the constants. The switch lists them again, including a `default` branch that can never do anything useful. Each helper repeats the cast of the layout params. A third transformation would need a new constant, a new `case`, and a new private method carrying the same cast and the same `setHeight` call. None of that extra code says anything about the transformation itself.

I want each constant to carry the one thing that varies: a method that returns the height the ImageView should get. `Type` becomes an enum with constant-specific bodies overriding an abstract `computeHeight(ImageView)`. The listener asks `scaleType` for the height and, if there is one, passes it to `setHeight`. `setHeight` now fetches and casts the params itself, so the cast exists exactly once. The switch and its default branch disappear, and the compiler forces any future constant to provide a height.

The code suggests another option: keep the private static methods, make them return an int, and leave the switch in place. That removes the duplicated cast but keeps the parallel listing of constants in the switch, and keeps the dead default. Putting the computation on the constants is the idiomatic way to attach behaviour to an enum value in Java. It also keeps the list of transformations and their logic side by side. The constants keep their names and stay on the public `Type` enum, so calls like `ImageViewScale.scale(imageView, ImageViewScale.Type.CHANGE_HEIGHT_TO_FIT_WIDTH)` and the `MAKE_SQUARE_BASED_ON_WIDTH` call in the grid adapter compile unchanged. The new abstract method is package-private, so it does not widen the public surface.

The fit-width case has an early exit. When `getDrawable()` returns null, the current helper does nothing at all: it never touches the layout params, so it cannot even fail on the cast. To keep that, `computeHeight` needs a way to say "no height". I add a private constant `NO_HEIGHT` of -1, and the listener skips `setHeight` when it gets that value. A genuine computed height can never be -1. Measured widths are never negative and bitmap dimensions are positive, so the ratio product is zero or more. The square case always returns a height, so it always reaches `setHeight` and its cast, exactly as today.

Exceptions have to keep their current order and kind. In the fit-width case today, a non-bitmap drawable throws `ClassCastException` on the `BitmapDrawable` cast before the layout params are read. In the new body the bitmap cast is still the first thing after the null check, and the params cast only happens later inside `setHeight`. A bitmap of width zero still divides by zero in the same integer expression. A parent that is not a `LinearLayout` still fails on the `LinearLayout.LayoutParams` cast, now in `setHeight` instead of in each helper. The comment about the `ClassCastException` escaping the listener moves with the code. It said "the catch below", and the catch sat above it, so I reword it to point at the catch in `scale()`.

I keep the arithmetic character for character in effect: measured width times bitmap height, divided by bitmap width, in int. Take a 400 by 300 bitmap in an ImageView measured at 800 wide. Today `changeHeightToFitWidth` computes (800 * 300) / 400 = 600 and sets 600 if the params differ. After the refactor, `CHANGE_HEIGHT_TO_FIT_WIDTH.computeHeight` returns (800 * 300) / 400 = 600 and `setHeight` applies it the same way. For the square type with a measured width of 320, both versions set the height to 320. Before the first measurement the width is 0, so both versions write a height of 0. The listener then stays registered because the removal check is strictly `height > 0`. That keeps its current behaviour of waiting for a real measurement.

`setHeight` keeps its guard against writing an unchanged height. Its comment explains why: `setLayoutParams` requests a layout, which would call the listener again without end. The comment stays true because the compare-and-set logic is untouched; only the source of `params` moves inside the method. The removal of the listener after a positive height is also untouched.

The imports stay the same. `Bitmap`, `BitmapDrawable` and `Drawable` are now used inside the enum body instead of the removed helper. `LinearLayout` is still needed for the single cast in `setHeight`. The enum constant bodies refer to `NO_HEIGHT` from the enclosing class. That works because the enum is a nested member and the constant is a compile-time int.

There is nothing to change outside this class. Both callers pass a constant and an ImageView and receive no return value. The whole observable effect is the height written into the layout params, and that stays identical for every input.

A test should pin down the height each type produces. For `CHANGE_HEIGHT_TO_FIT_WIDTH`, use a bitmap drawable of known size and a known measured width, and check `computeHeight` returns the ratio value, for example 600 for the case above. Also check that a null drawable yields `NO_HEIGHT` and leaves the layout params untouched. For `MAKE_SQUARE_BASED_ON_WIDTH`, check that the height equals the measured width. A final check should confirm that calling `setHeight` with the current height does not call `setLayoutParams` again, since that guard is what keeps the listener from looping.

@@ -18,10 +18,47 @@
 	private static final String TAG = ImageViewScale.class.getSimpleName();
 
 	/**
+	 * Returned by a transformation when it has no height to set yet.
+	 */
+	private static final int NO_HEIGHT = -1;
+
+	/**
 	 * Enumerator which holds the different transformations available.
 	 */
 	public enum Type {
-		CHANGE_HEIGHT_TO_FIT_WIDTH, MAKE_SQUARE_BASED_ON_WIDTH
+		CHANGE_HEIGHT_TO_FIT_WIDTH {
+			@Override
+			int computeHeight(ImageView imageView) {
+				// Get image bounds
+				Drawable drawing = imageView.getDrawable();
+				if (drawing == null) {
+					return NO_HEIGHT;
+				}
+				// Requires a BitmapDrawable; any other drawable throws ClassCastException inside the
+				// listener, which the catch in scale() does not cover.
+				Bitmap bitmap = ((BitmapDrawable) drawing).getBitmap();
+
+				int width = bitmap.getWidth();
+				int height = bitmap.getHeight();
+
+				// Get image ratio
+				return (imageView.getMeasuredWidth() * height) / width;
+			}
+		},
+		MAKE_SQUARE_BASED_ON_WIDTH {
+			@Override
+			int computeHeight(ImageView imageView) {
+				// Set the height based on the imageView width.
+				return imageView.getMeasuredWidth();
+			}
+		};
+
+		/**
+		 * Computes the height the ImageView should get.
+		 * @param imageView ImageView to scale
+		 * @return the new height, or NO_HEIGHT to leave the ImageView as it is
+		 */
+		abstract int computeHeight(ImageView imageView);
 	}
 
 	/**
@@ -38,18 +75,9 @@
 
 				@Override
 				public void onGlobalLayout() {
-
-					switch (scaleType) {
-					case CHANGE_HEIGHT_TO_FIT_WIDTH:
-						changeHeightToFitWidth(imageView);
-						break;
-
-					case MAKE_SQUARE_BASED_ON_WIDTH:
-						makeSquareBasedOnWidth(imageView);
-						break;
-
-					default:
-						break;
+					int height = scaleType.computeHeight(imageView);
+					if (height != NO_HEIGHT) {
+						setHeight(imageView, height);
 					}
 					if (imageView.getLayoutParams().height > 0) {
 						imageView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
@@ -62,45 +90,12 @@
 	}
 
 	/**
-	 * Resize the ImageView based on the given width.
-	 * @param imageView ImageView to scale
-	 */
-	private static void changeHeightToFitWidth(ImageView imageView) {
-
-		// Get image bounds
-		Drawable drawing = imageView.getDrawable();
-		if (drawing != null) {
-			// Requires a BitmapDrawable; any other drawable throws ClassCastException inside the
-			// listener, which the catch below does not cover.
-			Bitmap bitmap = ((BitmapDrawable) drawing).getBitmap();
-
-			int width = bitmap.getWidth();
-			int height = bitmap.getHeight();
-
-			// Resize ImageView to fit image size
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView
-					.getLayoutParams();
-			// Get image ratio
-			setHeight(imageView, params, (imageView.getMeasuredWidth() * height) / width);
-		}
-	}
-
-	/**
-	 * Resize the ImageView based on the given width.
-	 * @param imageView ImageView to scale
-	 */
-	private static void makeSquareBasedOnWidth(ImageView imageView) {
-		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView
-				.getLayoutParams();
-		// Set the height based on the imageView width.
-		setHeight(imageView, params, imageView.getMeasuredWidth());
-	}
-
-	/**
 	 * Sets the height only when it changes: setLayoutParams asks for a new layout, which would
 	 * call the layout listener again without end.
 	 */
-	private static void setHeight(ImageView imageView, LinearLayout.LayoutParams params, int height) {
+	private static void setHeight(ImageView imageView, int height) {
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView
+				.getLayoutParams();
 		if (params.height != height) {
 			params.height = height;
 			imageView.setLayoutParams(params);
